When a list of areas is loaded, the screen marks rows the user has already picked. That rule is written out twice, once for top-level areas and once for child areas, so the copies can drift apart. State it once, with no visible change for the user.

Both showChildAreas and showTopAreas hand the new list to their adapter and then walk it by index, toggling every row whose area is contained in selectedAreas. The two loops differ only in which field they read and which adapter they toggle. Nothing ties them together, so a later change to how an earlier pick is recognised could reach one list and miss the other, and picks would then show correctly in one mode only.

I want one method, restoreSelection, that takes the adapter and the areas just given to it. Passing both in keeps the mode decision where it is now: showTopAreas still restores marks only when type==3, and showChildAreas does so unconditionally. The alternative is a method without parameters that picks the adapter from type, but that would hide the condition and repeat a check showTopAreas already makes. Each callback assigns its argument to the field before looping, so handing over areas walks the same list object as before.

Take child areas A, B and C with only B in selectedAreas. Today the loop calls toggleSelection(1) on businessAdapter and leaves positions 0 and 2 alone; the shared method makes the same single call. With type equal to 3 and the same list as top areas, cityAdapter likewise gets toggleSelection(1) in both versions. With any other type, the top list gets no toggles, before or after.

The call toggles rather than sets, so it relies on the rows being unmarked once setAreas has run. The present loops already depend on that, and I put it in the method's comment because a shared method is easier to call at the wrong moment. An empty list still toggles nothing, and picks absent from the loaded list still stay in selectedAreas, since neither version removes anything. A test should pin down the toggled positions for both callbacks, plus the absence of toggles on the top list when type is not 3.

@@ -221,11 +221,7 @@
         businessAreas = areas;
         businessAdapter.setAreas(areas);
         //若区级里没有找到被选中的商圈id,暂不清除。
-        for (int i = 0; i < businessAreas.size(); i++) {
-            if (selectedAreas.contains(businessAreas.get(i))) {
-                businessAdapter.toggleSelection(i);
-            }
-        }
+        restoreSelection(businessAdapter, areas);
     }
 
     @Override
@@ -234,10 +230,18 @@
         cityAdapter.setAreas(areas);
         // Only mode 3 picks from the top list, so only there are earlier picks marked again.
         if (type==3){
-            for (int i = 0; i < cityAreas.size(); i++) {
-                if (selectedAreas.contains(cityAreas.get(i))) {
-                    cityAdapter.toggleSelection(i);
-                }
+            restoreSelection(cityAdapter, areas);
+        }
+    }
+
+    /**
+     * Marks the rows already in selectedAreas. It toggles, so call it only right after setAreas,
+     * while no row is marked yet.
+     */
+    public final void restoreSelection(SelectAreaAdapter adapter, ArrayList<CityAreaBean> areas) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (selectedAreas.contains(areas.get(i))) {
+                adapter.toggleSelection(i);
             }
         }
     }
